NbFormChoiceQuestionWidget spells out its search for poll elements three times: when returning the element id, when re-reading the poll, and when storing an answer. Each copy has its own null-type check and one-case switch. The question and option getters also repeat the same refresh step, and answer parsing sits in the middle of the storing code. A change to what counts as a poll element could easily miss a copy. State each of these rules once and make the methods short enough to read at a glance. Callers must see no difference in results, defaults or order.

The class keeps its poll in two places, the choiceQuestion field and the element list, so most of its work is moving data between them. Three methods walk elements for that purpose: getChoiceQuestionElementId, update and updateWidgetData. Each walk skips elements whose type is null, then enters a switch whose only case is poll. The null check is there because a switch on a null enum value throws, so the guard is a by-product of the switch and not a rule of its own.

The cost of this shape is that the one interesting line in each method is buried. In update it is the assignment of choiceQuestion, in updateWidgetData it is the call to setPollAnswer, and both sit several levels deep. The copies also differ in small ways: one returns from the case, one breaks, and one falls out of the end of the switch. A reader has to compare them to learn whether those differences matter. They don't, since there is no second case to fall into.

One difference does matter, and I want to keep it. The id lookup accepts any element whose type is poll, whatever its class, while the other two loops also require an instance of NbPollElement before casting. If I folded all three into one search for NbPollElement, an element of type poll but of another class would stop yielding its id and the method would return 0 or a later id. I can't tell from here whether such elements occur, so I treat the distinction as real and leave it visible.

That gives two small private helpers instead of one. isPollElement compares the type with NbElementType.poll using ==, which is simply false for a null type, so the separate null check disappears without losing its effect. The constant is probably the same enum the switch already uses, since the class builds its own poll element with it. pollElements builds on that test, adds the instanceof check and returns the typed elements in list order, so the cast lives in one place too.

Order and multiplicity need care, because the methods treat several polls differently. The id lookup stops at the first match. In update the break leaves only the switch, so the loop continues and the last matching element decides choiceQuestion. The storing loop writes the answer to every match. A helper returning a single element would look neater, but it would have to choose first or last and would quietly change one of the other methods. Returning a list keeps all three behaviours, and I put a short comment in update saying that the last poll wins, because that is easy to break by accident.

Take a list holding an element with a null type, then an NbPollElement with id 5, then another with id 9. Under the present lines getChoiceQuestionElementId skips the first and returns 5, while update assigns the data of 5 and then of 9, ending with the latter. Under the new lines isPollElement is false for the first element, so the id is again 5, and pollElements yields 5 and 9 in that order, so update ends with the data of 9 as well.

The two getters have a repetition of their own. getOptionList and getQuestion both call update when unparsed is set and then test choiceQuestion for null. I move the refresh into parsedPoll, which returns the field afterwards. The null defaults stay in the getters, because they differ: a new empty list in one and an empty string in the other. The edit layout calls setPoll and populateElements and later reads the question and options through these getters, while the view layout takes the answer number from getPoll. I leave getPoll out of this, since it deliberately skips the refresh.

In updateWidgetData the remaining noise is the parsing. It declares a variable with -1, tries to overwrite it, and prints the stack trace on failure. As parseAnswerSeqNo this becomes a return from the try and a return of -1 from the catch. I pass the whole array and not input[0], because an empty array must still fail inside the try. Indexing at the call site would let that exception escape, where today it is caught and leads to -1. The broad catch and the printed trace stay as they are.

With the input "2" the present code sets selectedValue to 2, gives it to choiceQuestion and then to each matching element. The new code gets 2 from parseAnswerSeqNo and does the same two things in the same sequence. With "abc", Integer.parseInt throws, the trace is printed, and both versions store -1. A null input array still skips the whole block, and unparsed is set to true either way.

I checked the failure cases as well. If elements is null, update returns early before it reaches the helper and leaves unparsed alone, as now. In updateWidgetData a null list still throws only after choiceQuestion has taken the answer, because the helper is called after setAnswerSeqNo. The one shift I can find is a null entry inside the list: it throws before and after, but the typed list is now gathered first, so polls ahead of that entry would not have been touched when it throws. That is already a broken state, and I don't think anything sensible depends on it.

The extra cost is a short-lived list each time the poll is re-read or an answer is stored. A form question probably carries only one poll element, so this is negligible. Passing a callback into a shared loop would avoid the allocation but make the code harder to follow, which defeats the purpose. I also keep the helpers private here and don't push them into InputNoticeWidget, because the poll rule belongs to this widget, and any wider sharing would need a look at how other widgets search their elements.

Tests should pin the behaviour that a later simplification might lose. The useful ones are a list with two polls, checking that the id comes from the first, the question from the last, and the answer reaches both; an element with a null type being ignored; a poll-typed element of another class still giving its id; and storing with "2", with "abc" and with an empty array, expecting 2, -1 and -1. All of these should pass before the restructuring as well as after it, which is the best evidence that callers notice nothing.

@@ -28,18 +28,14 @@
     public long getChoiceQuestionElementId () {
         // Returns the id of the first poll element, or 0 when there is none.
         for (NbWidgetElement elem : elements) {
-            if (elem.getType() == null) continue;
-            switch (elem.getType()) {
-                case poll:
-                    return elem.getId();
-            }
+            if (isPollElement(elem)) return elem.getId();
         }
         return 0;
     }
 
     public List<NbPollOption> getOptionList () {
-        if (unparsed) update();
-        return choiceQuestion == null ? new ArrayList<NbPollOption>(): choiceQuestion.getOptions();
+        NbPoll poll = parsedPoll();
+        return poll == null ? new ArrayList<NbPollOption>(): poll.getOptions();
     }
 
     /**
@@ -51,12 +47,45 @@
     }
 
     public String getQuestion () {
-        if (unparsed) update();
-        return choiceQuestion == null ? "": choiceQuestion.getTitle();
+        NbPoll poll = parsedPoll();
+        return poll == null ? "": poll.getTitle();
     }
 
     public boolean isEditable() {
         return isEditable;
+    }
+
+    private static boolean isPollElement(NbWidgetElement elem) {
+        // False for elements without a type.
+        return elem.getType() == NbElementType.poll;
+    }
+
+    private static int parseAnswerSeqNo(String[] input) {
+        // A missing or non-numeric first input gives -1 as the answer sequence number.
+        try {
+            return Integer.parseInt(input[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private NbPoll parsedPoll() {
+        if (unparsed) update();
+        return choiceQuestion;
+    }
+
+    /**
+     * Returns the elements that carry poll data, in list order.
+     */
+    private List<NbPollElement> pollElements() {
+        List<NbPollElement> polls = new ArrayList<NbPollElement>();
+        for (NbWidgetElement elem : elements) {
+            if (isPollElement(elem) && elem instanceof NbPollElement) {
+                polls.add((NbPollElement) elem);
+            }
+        }
+        return polls;
     }
 
     @Override
@@ -79,14 +108,9 @@
     @Override
     public void update() {
         if (elements == null) return;
-        for (NbWidgetElement elem : elements) {
-            if (elem.getType() == null) continue;
-            switch (elem.getType()) {
-                case poll:
-                    if (elem instanceof NbPollElement)
-                        choiceQuestion = ((NbPollElement) elem).getData();
-                    break;
-            }
+        // With several poll elements the last one wins.
+        for (NbPollElement pollElement : pollElements()) {
+            choiceQuestion = pollElement.getData();
         }
         unparsed = false;
 
@@ -95,21 +119,10 @@
     @Override
     public void updateWidgetData(long elementId, String... input) {
         if (input != null) {
-            // A non-numeric first input leaves -1 as the answer sequence number.
-            int selectedValue = -1;
-            try {
-                selectedValue = Integer.parseInt(input[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int selectedValue = parseAnswerSeqNo(input);
             choiceQuestion.setAnswerSeqNo(selectedValue);
-            for (NbWidgetElement elem : elements) {
-                if (elem.getType() == null) continue;
-                switch (elem.getType()) {
-                    case poll:
-                        if (elem instanceof NbPollElement )
-                            ((NbPollElement) elem).setPollAnswer(selectedValue);
-                }
+            for (NbPollElement pollElement : pollElements()) {
+                pollElement.setPollAnswer(selectedValue);
             }
         }
         // Set even when input is null, so the next getter re-reads the poll from the elements.
